The address list always shows every saved address, so someone with many entries has to scroll to find the right one. The adapter should let a screen narrow the rows by a typed keyword, matching the name, the address text or the phone as the row displays it, ignoring case and surrounding spaces. The first match in each of those texts should stand out in bold. An empty or missing keyword brings back the full list. Later changes to the address data must respect the current keyword, positions must refer to the visible rows, and screens that never search must behave as today.

The adapter holds one list, addressList, and answers both getCount and getItem straight from it. Every address the screen hands over therefore becomes a row, always, in the order of that list. There is no notion of which rows are wanted at the moment, so a screen that wants a search box has nothing to talk to. Its only way out today is to shrink the very list it gave the adapter, and then it has to keep the full set somewhere else and put it back afterwards.

The missing piece is a separation between the addresses that exist and the addresses on screen. I add a second field, shownList, and let getCount and getItem read from that one. Since getView already fetches its entity through getItem, the binding follows the narrowed rows with no position arithmetic of its own. Anyone who turns a position into an address should go through getItem too, because with a keyword set a position no longer lines up with the caller's own list.

The existing caller builds the adapter with its context, its address list and jumpType == 0 for the arrow flag, and that constructor call has to keep working unchanged. It probably also keeps its reference to the list, alters it after a reload and calls notifyDataSetChanged. For that reason shownList is not a copy when there is no keyword: it is the same object as addressList. A screen that never searches sees exactly the live list it sees now, even between altering the list and notifying.

With a keyword in force the picture is different, because shownList is then a separate list of matches. It would go stale when the underlying addresses change, so I rebuild it inside notifyDataSetChanged, before the call to the superclass. That is the one signal a screen already gives after altering the data, so no second refresh call has to be learned. Setting a keyword simply stores it and goes through the same method, which leaves a single place where the visible rows are decided.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk addressList while the screen may be altering it on the main thread. I would then need a lock or a defensive copy, plus some care about late results overwriting newer data. A person's saved addresses are probably few, and a plain loop on the main thread over three short strings each is cheap. The synchronous form is easier to reason about and gives the caller an updated count as soon as the call returns.

For the phone I match the result of StringUtil.secretPhone, the same text the row displays, and not the stored number. If I matched the stored value, a row could appear for digits that the row itself does not show, and there would be nothing to mark in bold. The cost is that typing a complete number probably finds nothing once part of it is masked. I accept that, since the rule stays simple: a row matches when something readable in it matches.

Take two addresses, one named Home at "12 Mill Road" and one named Office at "4 Station Street", and a user who types " mill ". Under the present lines getCount gives 2 whatever the user types, and getItem(0) and getItem(1) return both entries. Under the new lines the keyword is trimmed to "mill", only the first address text contains it, getCount gives 1 and getItem(0) is Home, assuming the masked phones contain no such letters. In that row the characters from index 3 up to 7, "Mill", are bold. With the keyword "o" both rows stay, and the mark falls on index 1 of Home and index 0 of Office.

Case needs some care because the match position is also used for the span. Lowercasing the whole text first can change its length for a few characters, and the offsets would then point at the wrong place or past the end. Comparing with regionMatches on the original string avoids this, since the index it succeeds at is an index into the text being shown. Bold comes from a StyleSpan, so the highlight needs no new colour resource and leaves the row's own text colour alone.

Missing values need a decision too. setText accepts a null name or address today and shows an empty field, so the search must not be stricter: a null text counts as no match, and highlight hands it back untouched. A null keyword is treated as empty. With an empty keyword highlight returns the string it was given, so the three text views receive the same values as now. Recycled rows are safe, because all three texts are set on every bind and an old bold mark cannot survive.

A test should pin that without a keyword the count follows the caller's list even before a notification. It should also pin that "mill" leaves only Home in the example, that null and blank keywords restore both rows, and that adding a matching address followed by notifyDataSetChanged makes it appear while a non-matching one stays out. One more case should bind a row with a null name while a keyword is set, and one should check the span bounds on the address text.

@@ -6,6 +6,10 @@
 package com.bravilio.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,12 @@
 public class AddressManageAdapter extends BaseAdapter{
 
 	private ArrayList<AddressEntity> addressList;
+	/**
+	 * The rows on screen: addressList itself while there is no keyword, otherwise a separate list
+	 * holding only the matching addresses.
+	 */
+	private ArrayList<AddressEntity> shownList;
+	private String keyword = "";
 	private Context context;
 	/**
 	 * When true, every row shows the right arrow; when false, the arrow is hidden on all rows.
@@ -30,22 +40,73 @@
 	public AddressManageAdapter(Context context, ArrayList<AddressEntity> addressList,boolean isShowOperationBtn) {
 		this.context = context;
 		this.addressList = addressList;
+		this.shownList = addressList;
 		this.isShowOperationBtn = isShowOperationBtn;
 	}
 	@Override
 	public int getCount() {
-		return addressList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return addressList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so the id cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Shows only the addresses whose name, address text or masked phone contains the keyword,
+	 * ignoring case. A null or blank keyword shows all of them. While a keyword is set, positions
+	 * refer to the narrowed rows, so callers must use getItem to find the address of a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			shownList = addressList;
+		}else {
+			shownList = new ArrayList<AddressEntity>();
+			for (AddressEntity addressEntity : addressList) {
+				// The phone is matched as displayed, so a row never matches on hidden digits.
+				if (indexOfKeyword(addressEntity.getName()) >= 0
+						|| indexOfKeyword(addressEntity.getAddress()) >= 0
+						|| indexOfKeyword(StringUtil.secretPhone(addressEntity.getPhone())) >= 0) {
+					shownList.add(addressEntity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("static-access")
@@ -69,11 +130,11 @@
 		}
 		
 		AddressEntity addressEntity = (AddressEntity) getItem(position);
-		holder.tv_name.setText(addressEntity.getName());
+		holder.tv_name.setText(highlight(addressEntity.getName()));
 		// The phone passes through StringUtil.secretPhone before display instead of being shown as
 		// stored.
-		holder.tv_phone.setText(StringUtil.secretPhone(addressEntity.getPhone()));
-		holder.tv_address.setText(addressEntity.getAddress());
+		holder.tv_phone.setText(highlight(StringUtil.secretPhone(addressEntity.getPhone())));
+		holder.tv_address.setText(highlight(addressEntity.getAddress()));
 		// Only the exact string "Y" shows the default badge; any other value hides it with GONE,
 		// so it takes no space. Visibility is set on every bind because a recycled row may still
 		// carry the badge state of an earlier address.
